When an entry has more than four attachments, the grid shows the first four tiles and gives no sign that anything else exists. A reader cannot tell four files from ten. When the list is longer than the grid, the last tile should show that more attachments follow.

Today `getCount` caps the grid at four tiles, so ten files give four tiles. In `getView` every tile, including the last, takes its icon from its own file's extension through `checkHouzhui`. So when the list overflows, the fourth tile looks exactly like it would for a four-file list. The cap is silent, and that is the gap.

I want to keep the cap and the read-only nature, and turn the last visible tile into an overflow marker when `photosList.size()` exceeds `getCount()`. The bundled `R.mipmap.more` resource is the obvious icon: it is already loaded by the same Picasso chain with the `resbg` placeholder and `fit()`. I load it directly in `getView` rather than routing through `checkHouzhui`. Feeding a made-up suffix to reach its fallback branch would tie the feature to the branch order. A count badge or a fifth tile would need new layout work and a change to `getCount`, which I want to leave alone so the grid never grows past four cells.

The check sits right after the holder is set up and the delete view is hidden, so reused rows still hide it. The early return skips reading the fourth file's path, so that file's own icon is not shown when there is overflow. That is intended, since the tile now stands for the rest. One trade-off: files with unrecognised extensions also fall back to the `more` icon, so the marker is not unique. The resource name still fits the overflow meaning best among what is bundled. The class header comment says every tile takes its icon from its extension, which becomes untrue, so it needs updating.

A test should pin three cases. With exactly four files, all four tiles use their extension icons, because size is not greater than count. With five files, positions 0 to 2 use extension icons and position 3 shows `more`. With an empty list, there are no tiles. For example, ten files whose fourth is "report.final.pdf" show the PDF icon at position 3 today, and the `more` icon at position 3 after the change. A list of four with "a.png" last still shows the PNG icon there.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four attachment tiles in a read-only grid, each with an icon picked from the file's
- * extension. It reuses the comm_img_item layout but hides its delete view, both when a row is
+ * extension. When the list holds more than four files, the fourth tile shows the more icon in place
+ * of its own, so a reader can tell that further attachments exist. It reuses the comm_img_item
+ * layout but hides its delete view, both when a row is
  * created and again on every reuse. There is no add tile and no callback, so the grid only
  * displays the list it was given.
  */
@@ -70,6 +72,16 @@
             holder.delete_img = v.findViewById(R.id.delete_img);
             holder.delete_img.setVisibility(View.GONE);
 
+        }
+
+        // With more files than tiles, the last tile stands for the rest instead of its own file.
+        if (position == getCount() - 1 && photosList.size() > getCount()) {
+            Picasso.with(context).
+                    load(R.mipmap.more).
+                    placeholder(R.drawable.resbg)
+                    .fit()
+                    .into(holder.room_img);
+            return v;
         }
 
         AnnexFile annexFile = photosList.get(position);
